When the device's package list cannot be fetched in one call, the scan for apps with SMS or call-log permissions silently gives an empty list. That looks exactly like a phone with no such apps, and nothing is recorded about the failure. A failure of that one call should not cost the whole result: the scan should still report the apps it can read, leaving out only packages that cannot be read. Each failure should leave a useful log entry. If apps cannot be listed at all, callers should still receive an empty list, not an exception.

The package list comes from a single `getInstalledPackages` call that asks for the permissions of every installed package. Whatever goes wrong there lands in `catch (Exception unused)`, whose body is empty. `packages` stays null, the next statement swaps in `CollectionsKt.emptyList()`, and the loop has nothing to look at. The answer is then an empty list, the same one a device with no matching apps produces, and the exception that would explain it is gone.

That single call is also the most fragile way to ask. It requests a reply covering all packages with their permission arrays, so trouble with the size of the reply or with one entry can fail the lot. The platform offers a narrower route: list the installed apps with no extra flags, then ask for each package's permissions separately. That makes many more round trips, so I don't want it as the normal path, but it is a sensible second attempt once the bulk call has already failed.

The obvious alternative is to let the exception out so the caller can tell failure from an empty result. I decide against it. `AssistantViewModel` runs this body through `withContext(Dispatchers.IO, ...)` and treats the result as a `List<String>`; a new exception there would probably surface as a crash or a broken assistant reply unless that code changed too. Returning null or a marker string would be worse, since the declared type promises a list of labels. Logging alone would explain the empty result without improving it. Recovering what can be recovered keeps the contract and makes the answer more useful.

So the catch now logs a warning with the exception and assigns `packages` from `readPackagesOneByOne(pm)`. The `Intrinsics.checkNotNull(packages)` line stays inside the try, so a null reply still takes the failure route, only now that route does something. The helper always returns a list, so the separate null check after the try has no remaining purpose. The bulk call itself, including the choice between the flags object and the int overload, stays as it is.

Inside the helper there are two kinds of failure. If `getInstalledApplications(0)` throws or returns null, there is nothing to iterate, so it logs an error and returns an empty list, which is what callers receive today. If a single `getPackageInfo` call throws, for instance because the app was uninstalled between the two steps, only that package is left out. I count these and log one summary carrying the last exception, because a dead package service could otherwise write one entry per installed app. Catching `Exception` broadly is safe here: the helper does not suspend, so it has no coroutine cancellation of its own to swallow.

Take a device with 200 installed packages where the bulk call throws a `RuntimeException`. Under the present lines `packages` goes from null to an empty list and the result is empty, with no trace. Under the new lines the failure is logged, the 200 apps are listed, and if one has just been removed, 199 `PackageInfo` objects reach the existing loop. The log then says "Skipped 1 of 200 packages that could not be read". If the app listing throws as well, the result is still an empty list, but two log entries now say why.

A caller can notice two things, both only after a failed bulk call. The list may now hold labels where it used to be empty, and the scan takes longer because of the per-package lookups. The labels then follow the order of the app listing, which may differ from the bulk order. The call already runs on the IO dispatcher, so the extra time should not block the interface.

A test with a fake `PackageManager` should pin down four cases: a working bulk call never touches the fallback; a throwing or null bulk call still yields the matching labels; one `NameNotFoundException` drops only its own package; and a failure of both listings gives an empty list without throwing. The comment at the top of the class has to change too, since it says any failure at the fetch leaves an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the display labels of installed apps that ask for network access together with at least
  * one of four SMS or call-log permissions, as a coroutine body. The package list is fetched once,
- * with the flags form picked by SDK level. Any failure at that step leaves an empty list, so the
- * result is empty rather than an error. Each package is then filtered in turn and adds at most one
- * label.
+ * with the flags form picked by SDK level. If that fails, the failure is logged and the packages
+ * are read one by one, leaving out any that cannot be read. If the apps cannot be listed at all,
+ * the result is empty rather than an error. Each package is then filtered in turn and adds at most
+ * one label.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.network.CompatUtils;
 
@@ -32,6 +34,8 @@
 import kotlin.Unit;
 
 public final class SmsAppsFinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SmsAppsFinder";
+
     public final AssistantViewModel repository;
 
     public SmsAppsFinder(AssistantViewModel viewModel, Continuation continuation) {
@@ -67,15 +71,11 @@
             } else {
                 packages = pm.getInstalledPackages(4096);
             }
-            // checkNotNull throws on null, and the empty catch swallows that throw, leaving
-            // packages null.
+            // checkNotNull throws on null, so a null reply is handled like a failed call.
             Intrinsics.checkNotNull(packages);
-        } catch (Exception unused) {
-        }
-        // A failed or null lookup falls back to an empty list, so the loop runs zero times and an
-        // empty list is returned.
-        if (packages == null) {
-            packages = CollectionsKt.emptyList();
+        } catch (Exception e) {
+            Log.w(TAG, "Listing all packages at once failed, reading them one by one", e);
+            packages = readPackagesOneByOne(pm);
         }
         // Labels of non-system apps (other than this one) that request INTERNET plus an SMS or call-log permission.
         ArrayList smsApps = new ArrayList();
@@ -113,4 +113,33 @@
         }
         return smsApps;
     }
+
+    // Slower than the single call, but a package that cannot be read costs only its own entry.
+    // Returns an empty list, never null, when the apps cannot be listed at all.
+    private static List readPackagesOneByOne(PackageManager pm) {
+        List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(0);
+            Intrinsics.checkNotNull(apps);
+        } catch (Exception e) {
+            Log.e(TAG, "Listing installed apps failed, no apps can be checked", e);
+            return CollectionsKt.emptyList();
+        }
+        ArrayList packages = new ArrayList();
+        int unreadable = 0;
+        Exception lastFailure = null;
+        for (ApplicationInfo app : apps) {
+            try {
+                packages.add(pm.getPackageInfo(app.packageName, 4096));
+            } catch (Exception e) {
+                // Typically an app uninstalled since the listing; counted and logged once below.
+                unreadable++;
+                lastFailure = e;
+            }
+        }
+        if (unreadable > 0) {
+            Log.w(TAG, "Skipped " + unreadable + " of " + apps.size() + " packages that could not be read", lastFailure);
+        }
+        return packages;
+    }
 }
